Tapping a product in the favourites list twice in quick succession opens the product detail screen twice. Each tap on a row starts a new detail screen straight away, so a double tap (or a tap on one row followed quickly by a tap on another) stacks two detail screens, and the user has to press back twice to return to the list. Repeated taps within about a second of a detail launch should be ignored, so that one deliberate tap always yields exactly one detail screen. Single taps must keep opening the same detail with the same information as today.

Today every bind of a row in getView attaches a fresh View.OnClickListener to convertView. Its onClick builds an Intent for DrugDetailActivity, puts the product id, merchant id, brand name, store name and store id as extras, and calls getContext().startActivity(intent) at once. Nothing records that a launch has just happened. The new activity takes a moment to appear, and during that moment the list is still on screen and still accepts touches. Every tap that lands in that window therefore becomes another startActivity call, and each call puts one more detail screen on the back stack.

The cause sits entirely in this adapter: the launch is unconditional. Since the list belongs to the adapter's own job, so does stopping the duplicate launch. The fragment only constructs the adapter with its activity and the product list, and it should not need to know about any of this.

I want a single time stamp per adapter holding the moment of the last detail launch, plus a fixed minimum interval of 1000 ms. The stamp must be shared across all rows rather than kept per row. A tap on one row quickly followed by a tap on a neighbouring row would otherwise still open two different detail screens on top of each other, and that is the same annoyance. To keep onClick small, I move the intent building into a private openDetail(item) method. That method reads SystemClock.elapsedRealtime(), returns early if less than the interval has passed since the stored stamp, and otherwise stores the new time and starts the activity with exactly the extras used today. SystemClock.elapsedRealtime is monotonic, while System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump could block taps for a long time.

One alternative is adding Intent.FLAG_ACTIVITY_SINGLE_TOP. That only collapses the second launch if the first detail screen is already on top, and it would route the second intent to onNewIntent of DrugDetailActivity. That activity probably does not handle onNewIntent, so the second tap could be dropped silently or handled in a half-working way. Another alternative is disabling the row view until the activity comes back, but the adapter has no reliable signal for when the user returns. The time window needs no lifecycle hooks and lives inside the class.

The initial value of the stamp matters. Zero would wrongly swallow a tap made within the first second after device boot, because elapsedRealtime starts near zero. So I initialise it to minus the interval, which makes the difference at least 1000 for any real clock value. Long.MIN_VALUE would overflow on subtraction, so I avoid it. The adapter is only touched from the main thread, so a plain long field needs no synchronisation.

An example: taps at elapsedRealtime 5000 and 5300. Currently both call startActivity and two detail screens stack. With the new lines, the first tap sees 5000 minus -1000, which is 6000, not below 1000, so it launches and stores 5000. The second sees 300, which is below 1000, so it returns without launching. A later tap at 6200 sees 1200 and launches normally. One edge case remains: a user who presses back and taps another product within a second has that tap ignored. That is a mild cost compared to a doubled screen, and a second tap works.

Besides the new method, I need the import of android.os.SystemClock, the constant and field at the top of the class, and an update to the header comment, which currently says a tap simply starts DrugDetailActivity. The comment in getView about replacing the listener on every bind stays true, because the listener is still replaced and still passes the row's current item.

A test should pin down that two clicks on the same row within the interval produce exactly one started activity, and that two clicks on different rows within the interval also produce one. A click after the interval should start a second activity. The started intent should carry the same five extras with the same values as before, with DrugProductID still produced by String.valueOf of the product id.

@@ -2,13 +2,15 @@
  * Fills a list of favourite products, one row per VProductListFilterEntity, using the shared
  * three-text simple info layout. Each row shows the full name as title, the store name as
  * description and the formatted current price as value. A tap starts DrugDetailActivity with the
- * product's ids and names as intent extras. BaseListAdapter holds the list itself, which is read
- * through getList.
+ * product's ids and names as intent extras; further taps on any row within a second of a launch are
+ * ignored so a double tap does not stack two detail screens. BaseListAdapter holds the list itself,
+ * which is read through getList.
  */
 package com.neusoft.gopaynt.function.favorite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
  * 收藏的药品列表: 每行显示药品全称、药店与价格, 点击打开药品详情
  */
 public class FavorProductAdapter extends BaseListAdapter<VProductListFilterEntity> {
+
+    /**
+     * 两次打开药品详情之间的最短间隔(毫秒), 防止快速连点重复打开详情
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last detail launch from any row. Starts one interval in the past so
+    // the very first tap is never ignored, even right after boot.
+    private long lastDetailLaunchTime = -DETAIL_LAUNCH_INTERVAL_MS;
 
     public FavorProductAdapter(Context context, List<VProductListFilterEntity> list) {
         super(context, list);
@@ -54,16 +65,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DrugDetailActivity.class);
-                intent.putExtra("DrugProductID", String.valueOf(item.getProductid()));
-                intent.putExtra("DrugMerchantidString", item.getMerchantid());
-                intent.putExtra("DrugBrandName", item.getBrandname());
-                intent.putExtra("DrugStoreName", item.getStorename());
-                intent.putExtra("DrugStoreid", item.getStoreid());
-                getContext().startActivity(intent);
+                openDetail(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开药品详情; 距上次打开不足 DETAIL_LAUNCH_INTERVAL_MS 时忽略本次点击
+     */
+    private void openDetail(VProductListFilterEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailLaunchTime < DETAIL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastDetailLaunchTime = now;
+        Intent intent = new Intent(getContext(), DrugDetailActivity.class);
+        intent.putExtra("DrugProductID", String.valueOf(item.getProductid()));
+        intent.putExtra("DrugMerchantidString", item.getMerchantid());
+        intent.putExtra("DrugBrandName", item.getBrandname());
+        intent.putExtra("DrugStoreName", item.getStorename());
+        intent.putExtra("DrugStoreid", item.getStoreid());
+        getContext().startActivity(intent);
     }
 
     private static class ViewHolder {
